The download manager test has two hand-written loops that wait while keeping the main looper idle: one for the backend to log a delete, one for the next event. They do the same job with slightly different code. The checks on logged backend requests are also repeated, and only one of them prints the log when it fails; the other three fail with no message. Please have the waiting and the request checks each written once. Every check, time limit and the "no event" failure must stay, and every missing request should show the log.

The test waits in two places, and both times it spells out the whole mechanism. After the library starts, it computes a deadline 20000 ms ahead, then loops, idling the main looper and sleeping 20 ms, until the request log contains the delete for t-2001. The next() method computes a deadline 30000 ms ahead, then loops, idling the same looper and polling the event queue for 10 ms at a time. The deadline arithmetic and the idling are the same idea written twice, and the first copy sits in the middle of a long test body where it interrupts the story.

The request checks repeat as well. Four assertions ask whether the backend's request log contains a given line. The one for t-2001 passes the log as its message, so a failure says what the backend did receive. The ones for the download/able call, for PUT download/title and for the delete of t-1001 pass no message. When one of those fails, the reader learns only that something was false and has to rerun with extra output to find out which calls were made.

I want one method that owns the waiting, idleUntil, taking a time limit and an attempt. It idles the main looper, makes the attempt, returns the first result that is not null, and returns null once the time is up. What a timeout means differs between the two users, so I leave that to them: next() throws its AssertionError, while the wait for a request goes on to an assertion that carries the log.

For the type of the attempt I choose Callable. A Supplier looks simpler, but both BlockingQueue.poll with a timeout and Thread.sleep throw InterruptedException, and wrapping that inside each lambda would bring back the noise I am trying to remove. The price is that next() has to declare Exception instead of InterruptedException. It is private, and the test that calls it already declares Exception, so nothing else has to follow. Callable needs one import beside the other java.util.concurrent ones.

I also consider putting a fixed sleep into the shared loop, so that an attempt would be a plain look. That would make next() worse: a blocking poll returns as soon as an event arrives, whereas a sleep always runs its full length. So each attempt keeps its own pause, 10 ms inside the poll and 20 ms after an unsuccessful look at the log. Null works as the sign for "not yet" because a timed-out poll returns null and a LinkedBlockingQueue does not accept null elements, so no real event can be mistaken for a timeout.

The request side becomes two small methods. assertRequested checks that the log contains the request and always passes the log text as the message. awaitRequest waits up to 20000 ms for the request and then calls assertRequested. The second look matters: the last attempt may end with a 20 ms sleep that crosses the deadline, and a request logged during that sleep should still count. The present loop is followed by a fresh look too, so that tolerance is kept.

Take the delete of t-2001 being logged while the wait is running. Today the loop condition turns false on the next pass and the assertion passes; with the shared wait the attempt returns the request string, the wait ends and the assertion passes. If it never comes, both versions give up after about 20 seconds and fail with the log as the message. Now take PUT download/title missing from the log. Today that is an AssertionError with no message; afterwards it is an AssertionError whose message is the log, as the t-2001 check already gives.

For next(), with "library" already in the queue, both versions idle the looper once, take "library" and return it. With an empty queue for 30000 ms, both throw AssertionError with the text "no event". The order in which events are handed out does not change, since there is still a single poll per pass on the same queue.

There is one small difference in order. The present request loop looks at the log before it idles the looper, while the shared wait idles first, as next() does now. If the delete is already logged, the looper is therefore idled once where before it would not have been. I accept that, because next() idles the looper anyway as soon as the test asks for its next event, so posted work only runs slightly earlier.

No new test case is called for, since these are the test's own helpers and the existing scenario goes through all of them. What must hold is that the four request strings are checked exactly as before, that only the t-2001 check waits, and that the other three remain immediate. Letting those three wait too would be tempting, but it would loosen them: they state that the call has already been made by that point.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -137,15 +138,7 @@
             assertEquals("library", next());
 
             // DownloadSyncer, run at the association: the server's record of this device is dropped
-            long end = System.currentTimeMillis() + 20000;
-            // Waits up to 20 seconds, idling the main looper on each 20 ms pass so that posted
-            // work runs, until the backend logs the delete for t-2001. On timeout, the assertion
-            // below prints the whole log.
-            while (!backend.getRequestLog().contains("DELETE download/title/t-2001") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(backend.getRequestLog().toString(), backend.getRequestLog().contains("DELETE download/title/t-2001"));
+            awaitRequest(backend, "DELETE download/title/t-2001");
 
             DownloadManager downloads = DownloadManager.getInstance();
             UserContentItem item = new ContentItemBuilder().userId("ev-u-1").contentAssetId("a-1001").contentUuid("t-1001")
@@ -157,7 +150,7 @@
                     .contentUuid("t-2001").build(), listener));
             // download/able allowed it, and the library's details carry the manifest's tracks
             ContentDownloadTask task = (ContentDownloadTask) next();
-            assertTrue(backend.getRequestLog().contains("GET download/able/t-1001"));
+            assertRequested(backend, "GET download/able/t-1001");
             // The single video track and the English first audio track come from the manifest that
             // the video server built for a-1001.
             assertEquals(1, task.getVideoTracks2().size());
@@ -194,7 +187,7 @@
             // drops a failed task: without this a collection during the wait loses the events told above
             java.lang.ref.Reference.reachabilityFence(task);
             // The download registered its title with the backend before it failed.
-            assertTrue(backend.getRequestLog().contains("PUT download/title"));
+            assertRequested(backend, "PUT download/title");
             // The detail must name the licence, which ties the failure to the refused licence
             // rather than to some other error.
             assertTrue(failure.toString(), failure.getDetail2().contains("License"));
@@ -215,7 +208,7 @@
             }
             // Cancelling also deletes the title's server record and leaves the manager holding no
             // items.
-            assertTrue(backend.getRequestLog().contains("DELETE download/title/t-1001"));
+            assertRequested(backend, "DELETE download/title/t-1001");
             assertTrue(downloads.getItems().isEmpty());
         } finally {
             // Both servers are stopped whatever the outcome, because each test run starts its own.
@@ -244,19 +237,49 @@
     }
 
     /**
-     * Waits up to 30 seconds for the next event, idling the main looper between 10 ms polls so
-     * callbacks posted there can run. Throws AssertionError when nothing arrives.
-     */
-    private Object next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * Waits up to 30 seconds for the next event, in polls of 10 ms. Throws AssertionError when
+     * nothing arrives.
+     */
+    private Object next() throws Exception {
+        Object event = idleUntil(30000, () -> events.poll(10, TimeUnit.MILLISECONDS));
+        if (event == null) {
+            throw new AssertionError("no event");
+        }
+        return event;
+    }
+
+    /** Checks that the backend has logged the request by now; a failure prints the whole log. */
+    private static void assertRequested(BackendServer backend, String request) {
+        assertTrue(backend.getRequestLog().toString(), backend.getRequestLog().contains(request));
+    }
+
+    /** Waits up to 20 seconds, looking every 20 ms, for the backend to log the request. */
+    private static void awaitRequest(BackendServer backend, String request) throws Exception {
+        idleUntil(20000, () -> {
+            if (backend.getRequestLog().contains(request)) {
+                return request;
+            }
+            Thread.sleep(20);
+            return null;
+        });
+        assertRequested(backend, request);
+    }
+
+    /**
+     * Repeats the attempt until it gives a value, idling the main looper before each one so
+     * callbacks posted there can run. Returns null when the time is up. The attempt does its own
+     * pausing.
+     */
+    private static <T> T idleUntil(long timeoutMillis, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object value = events.poll(10, TimeUnit.MILLISECONDS);
+            T value = attempt.call();
             if (value != null) {
                 return value;
             }
         }
-        throw new AssertionError("no event");
+        return null;
     }
 
 }
